Every click on a freeze card calls the freeze handler, so an accidental double tap toggles the network freeze twice and can undo what the user wanted. Let whoever creates the click listener choose a shortest time between two freeze clicks, with clicks that come sooner ignored. Listeners created without that choice, and the region and network row clicks, must behave as they do today.

The freeze branch of onClick goes straight from the when to viewModel.onFreezeClicked, and the listener keeps no memory of earlier clicks. Because the action is a toggle, a repeated click is not harmless: the second one asks for the opposite of the first. Selecting a region type twice most likely ends in the same selection, so kinds 0 and 1 do not have this problem and I leave them alone.

I add a fourth constructor parameter, freezeClickIntervalMillis, with a default of 0, and a field holding the time of the last accepted freeze click. Disabling the view after a click would be another way, but then something has to enable it again, and this class does not learn when the freeze request finishes. The listener already receives each click, so comparing times here is the smaller step. The parameter comes last and the constructor carries @JvmOverloads, so the three-argument form still works from both Kotlin and Java.

For time I use SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network corrects it. Suppose the interval is 500 and two clicks arrive at 10000 and 10200. Today both reach onFreezeClicked. With the check, the first finds no earlier time and passes, while the second gives 200 < 500 and returns. A click at 10500 gives 500 < 500, which is false, so it passes. With the default, the click at 10200 gives 200 < 0, which is false, so both clicks still pass.

Only accepted clicks update lastFreezeClickMillis. If ignored clicks updated it too, someone tapping steadily every 200 ms would keep the card blocked for as long as they tapped. The field is nullable because a starting value of 0 would wrongly swallow a click made shortly after boot, when elapsedRealtime() is itself small. An ignored click returns before the casts, so it does nothing else in that branch, and any analytics for the click further down is skipped as well. It also means that a wrong target or item is not detected on an ignored click, so the header comment has to say that the cast failure applies to clicks that are handled.

The time belongs to one listener instance. If the card installs a new listener whenever it is bound again, the interval starts afresh with it; whether that happens between two quick taps still has to be checked where the option is turned on. A test should pin down four cases: two quick freeze clicks with the default both pass, a click inside the interval is ignored, a click exactly at the interval passes, and an ignored click does not extend the wait. One more case should confirm that kind 0 or 1 ignores the interval.

@@ -2,12 +2,14 @@
  * Routes one click to one of three handlers chosen by kind, casting the untyped target and item to
  * the types that handler expects. Kind 0 selects a region type through its row holder. Kind 1
  * passes a row holder's absolute adapter position to the adapter's network callback. Every other
- * kind toggles freeze on a card view. A target or item of the wrong type for its kind fails its
- * cast with a ClassCastException.
+ * kind toggles freeze on a card view, unless the click follows the last handled one sooner than the
+ * chosen interval, in which case it is ignored. When a click is handled, a target or item of the
+ * wrong type for its kind fails its cast with a ClassCastException.
  */
 package app.ui.clicklisteners
 
 import analytics.FreezeAnalytics
+import android.os.SystemClock
 import android.view.View
 import com.galdenix.authentication.ui.signin.actionsheet.adapter.LoginRegionTypeListAdapter
 import com.galdenix.authentication.ui.signin.actionsheet.model.LoginRegionTypeSelectorUiModel
@@ -16,11 +18,20 @@
 import com.galdenix.wifi.ui.freeze.model.FreezeSubjectIdUiModel
 import freezestate.FreezeStateUiModel
 
-class ItemClickListener2(
+/**
+ * @param freezeClickIntervalMillis shortest time between two handled freeze clicks. A freeze click
+ * that comes sooner is ignored. With the default of 0 every click is handled. Kinds 0 and 1 do not
+ * use it.
+ */
+class ItemClickListener2 @JvmOverloads constructor(
     private val target: Any,
     private val item: Any,
     private val kind: Int,
+    private val freezeClickIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+
+    // Time since boot of the last freeze click that was handled, or null before the first one.
+    private var lastFreezeClickMillis: Long? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -41,6 +52,15 @@
             else -> {
                 // Any kind other than 0 or 1 lands here, so an unexpected kind is handled as a
                 // freeze click.
+                val nowMillis = SystemClock.elapsedRealtime()
+                val previousMillis = lastFreezeClickMillis
+                if (previousMillis != null && nowMillis - previousMillis < freezeClickIntervalMillis) {
+                    // An ignored click leaves the stored time alone, so steady tapping does not
+                    // extend the wait.
+                    return
+                }
+                lastFreezeClickMillis = nowMillis
+
                 with(target as FreezeCardView) {
                     viewModel.onFreezeClicked(
                         freezeSubjectIdUiToPresentationMapper.map(item as FreezeSubjectIdUiModel)
